The frame converter tests only ever use images one pixel tall, read either from a byte array or from shared memory. A converter that handled only the first row, or that mixed up width and height when it sized the bitmap, would still pass. Building a shared-memory image also takes four lines of hand-wiring inside the test, which makes a second case tedious to write. I want coverage showing that a taller image comes out the right size, with each row in the right place, from both pixel sources. Shared-memory images should also be quick to set up.

Today the first test builds a 2x1 image from the eight bytes of opaque white followed by transparent. It checks pixels (0, 0) and (1, 0). It then builds a second 2x1 image whose pixel source is kind 1, pointing into a file-backed channel at address 4, and checks the two pixels in reverse order. Every image the converter sees has height 1. The row index is never anything but 0, and nothing checks the dimensions of the returned bitmap.

That is the gap. A converter that copies only width × 4 bytes, or creates a bitmap with width and height swapped, gives identical results on a 2x1 input. For a 1x2 input it would fail in a way the current assertions cannot detect. The shared-memory path runs through a separate reader, which probably does its own offset arithmetic, so it deserves the same tall-image check rather than relying on the byte-array case.

The second weakness is in the test itself. Making a shared-memory image means creating an image, setting kind to 1, making a NativePixelHandle, wrapping the channel in a PixelMemory, and setting the address. That is five statements of plumbing repeated for every case. I will move them into a private helper beside the existing image(width, height) helper. It will take the size, the channel and the start address, and return the ready image. The first test will use it, so its behaviour and assertions stay exactly as they are, including the check that the channel is closed afterwards. The comment explaining kind 1 stays next to the call. I am changing the doc comment on image() so it points callers at the new helper for the native-handle case.

I take the address as an int, not a long. The existing test assigns the literal 4 to the handle's address field, and an int assigns cleanly whether that field is int or long. A long parameter would fail to compile if the field is an int.

The new case is a 1x2 image. From bytes, I use the same eight bytes as the first test, {-1, -1, -1, -1, 0, 0, 0, 0}. The first four form the single pixel of row 0 and the last four the pixel of row 1. The expected result is width 1 and height 2, with getPixel(0, 0) equal to 0xFFFFFFFF and getPixel(0, 1) equal to 0. A converter that read only the first row would leave (0, 1) at whatever the bitmap was initialised with. A swapped-size bitmap fails the width and height assertions outright. I also assert that toFrame returns non-null for this image, since the first test already relies on that for a valid image.

For shared memory, I write the same twelve bytes as the first test, {9, 9, 9, 9, 0, 0, 0, 0, -1, -1, -1, -1}, to a separate cache file named "tall-pixels". The two tests then never share a file. Starting at address 4 skips the 9s, so row 0 is transparent and row 1 is opaque white. I expect getPixel(0, 0) to be 0 and getPixel(0, 1) to be 0xFFFFFFFF, which mirrors the 2x1 shared case with rows in place of columns. I also assert the channel is closed afterwards, as the first test does, because a reader that walks more rows should still release the region.

I deliberately keep to the fully opaque white and fully transparent values already used. Partially transparent bytes such as the 9s would go through premultiplication and might not round-trip exactly through getPixel. That would make the assertions depend on rounding rather than on row placement. I also leave zero-height inputs alone. Only zero width has known behaviour here, and guessing at the other would assert something the converter may not promise.

Nothing outside the test class changes. The helper is private, no imports are needed because File, Files, FileChannel and StandardOpenOption are already imported, and the two other tests are untouched.

@@ -64,12 +64,8 @@
         // the zeros and pixel 1 the 0xFF bytes.
         Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 0, 0, 0, 0, -1, -1, -1, -1});
         FileChannel region = FileChannel.open(file.toPath(), StandardOpenOption.READ);
-        ImageData shared = image(2, 1);
         // Kind 1 makes the converter read from the native handle instead of the byte array.
-        shared.pixelSource.kind = 1;
-        shared.pixelSource.nativeHandle = new NativePixelHandle();
-        shared.pixelSource.nativeHandle.memory = new PixelMemory(region);
-        shared.pixelSource.nativeHandle.address = 4;
+        ImageData shared = sharedImage(2, 1, region, 4);
         Bitmap fromShared = FrameConverter.toBitmap(shared);
         assertEquals(0, fromShared.getPixel(0, 0));
         assertEquals(0xFFFFFFFF, fromShared.getPixel(1, 0));
@@ -83,6 +79,32 @@
         image.dimensions.width = 2;
         image.pixelSource.bytes = new byte[0];
         assertNull(FrameConverter.toBitmap(image));
+    }
+
+    @Test
+    public void frameConverterPlacesEveryRowOfTallImages() throws Exception {
+        // A 1x2 image: row 0 is opaque white and row 1 fully transparent, so a converter that
+        // read only the first row, or swapped width and height, would fail here.
+        ImageData image = image(1, 2);
+        image.pixelSource.bytes = new byte[] {-1, -1, -1, -1, 0, 0, 0, 0};
+        Bitmap bitmap = FrameConverter.toBitmap(image);
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(0, 1));
+        assertNotNull(FrameConverter.toFrame(image));
+
+        // The same layout from shared memory: address 4 skips the leading 9s, so row 0 takes the
+        // zeros and row 1 the 0xFF bytes.
+        File file = new File(app.getCacheDir(), "tall-pixels");
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 0, 0, 0, 0, -1, -1, -1, -1});
+        FileChannel region = FileChannel.open(file.toPath(), StandardOpenOption.READ);
+        Bitmap fromShared = FrameConverter.toBitmap(sharedImage(1, 2, region, 4));
+        assertEquals(1, fromShared.getWidth());
+        assertEquals(2, fromShared.getHeight());
+        assertEquals(0, fromShared.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, fromShared.getPixel(0, 1));
+        assertFalse(region.isOpen());
     }
 
     @Test
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Builds an ImageData with an empty pixel source and the given size; callers then set either
-     * bytes or a native handle.
+     * Builds an ImageData with an empty pixel source and the given size; callers then set bytes,
+     * or use sharedImage for a native handle.
      */
     private static ImageData image(int width, int height) {
         ImageData image = new ImageData();
@@ -179,4 +201,17 @@
         image.dimensions.height = height;
         return image;
     }
+
+    /**
+     * Builds an ImageData of the given size whose pixel source is kind 1, reading from region
+     * starting at address.
+     */
+    private static ImageData sharedImage(int width, int height, FileChannel region, int address) {
+        ImageData image = image(width, height);
+        image.pixelSource.kind = 1;
+        image.pixelSource.nativeHandle = new NativePixelHandle();
+        image.pixelSource.nativeHandle.memory = new PixelMemory(region);
+        image.pixelSource.nativeHandle.address = address;
+        return image;
+    }
 }
